The test helper can change the shipped config.yml before a start, but only by overwriting paths that already exist. Naming a section the shipped file lacks fails with a bare NullPointerException, and walking through a plain value fails with an unexplained cast error. Tests cannot drop a setting to see how the plugin copes with a missing line. To check what the plugin saved, they read the whole file as text and search it. The helper should let tests add, remove and read back config values by dotted path, with clear failures when a path is wrong.

Today `set` lazily loads the shipped config.yml from target/classes into `config`. It splits the dotted path and walks down with an unchecked cast of `section.get(keys[i])` at every step but the last. Then it puts the value under the last key. `start` writes the whole map to `configFile` before the stand-in server starts. That covers the common case, such as flipping `Paid-Effects.Enabled` or setting `Effect-Prices.Regeneration`, because those sections are already in the shipped file.

The walk has two weak spots. If a middle key is missing, `section.get` returns null, the cast passes, and the next `get` or the final `put` throws a NullPointerException that says nothing about the path. If a middle key holds a plain value, for example a boolean under `Enabled`, the cast throws a ClassCastException instead. Neither failure tells the person writing the test which part of the path was wrong. That makes the helper hard to use for a plugin whose config is deeply nested.

Two jobs are missing as well. A test cannot remove a key, so it cannot check what the plugin does when a user deletes a line from their config. That is exactly the case where the plugin should fall back to a default or write the line back. A test also cannot read a single value from the config the plugin leaves behind. One test already reads the whole saved file into a string and searches that text. This works for a marker, but it cannot tell which section a value sits in or what type it has.

I want one walker that every dotted-path operation shares. It is a private static `section(root, keys, make)` that returns the map holding the last key. When `make` is true it creates each missing section as a LinkedHashMap, so the key order SnakeYAML gives the rest of the file is kept when it is dumped. When `make` is false it returns null at the first missing section. In both modes a middle value that is not a Map raises an IllegalArgumentException that names the whole path and the key that is not a section. Putting this in one place means `set`, the new `remove` and the new `saved` all agree on what a dotted path means.

Loading the shipped file moves into a private `shipped()` that keeps the lazy behaviour `set` has now. It reads target/classes/config.yml once, keeps it in `config`, and wraps an IOException in UncheckedIOException just as before. Because `start` still writes only when `config` is not null, a run that never touches the config behaves exactly as today. The `@SuppressWarnings("unchecked")` moves with the cast into the walker, so `set` itself no longer needs it.

`set` becomes a call to the walker with `make` set to true, followed by the same `put` under the last key, and it still returns `this`. A chain like `run.set("Paid-Effects.Enabled", true).set("Paid-Effects.Regeneration", true).start(false, true)` therefore works unchanged. Take `set("Paid-Effects.Enabled", true)`. The keys are `Paid-Effects` and `Enabled`, the walker reaches the existing `Paid-Effects` map, and `Enabled` becomes true, the same as today. Now take `set("Extra.Deep.Key", 3)` against a file with no `Extra`. Today it throws a NullPointerException. With the change it builds `Extra: {Deep: {Key: 3}}` and writes that at start.

`remove` walks with `make` set to false. If the section is missing, or the last key is not in it, `remove` throws an IllegalArgumentException saying the path is not in the shipped config.yml. Quietly doing nothing would leave a test that believes it removed a setting the plugin never had, and that test would pass for the wrong reason. Like `set`, `remove` returns `this`, so it can sit in the same chain before `start`.

`saved(path)` reads `configFile` fresh each time with a new Yaml. It does not use the `config` copy, because the point is to see what the plugin wrote, for example after `stop` or after a reload command. It returns the value at the path, or null when the file is an empty document, the section is missing, or the key is absent. A missing file is still an IOException, wrapped the same way as the shipped load. Reading a config that was never written is a mistake in the test, not a null answer. For `saved("Paid-Effects.Enabled")` after a run that set it to true, the answer is Boolean true. A plain-text search for "Enabled: true" could match under any section.

Next to the existing static `assertHas` and `assertLacks`, I add an instance `assertSaved(path, expected)` built on `assertEquals`. Its failure message names the path and the config file, in the same spirit as the other two helpers. It needs the static import of `assertEquals` next to `assertFalse` and `assertTrue`. The walker needs `java.util.LinkedHashMap`. The class comment also gets a mention of the config by dotted path, since it currently lists only the server and the console lines.

I am leaving some things alone on purpose. `start` keeps writing the map only when something was set. `take`, `run` and the chat helpers do not change. `configFile` stays a public-in-package final field, because one test reads and writes it directly, and that use still works. No existing caller passes a path that crosses a missing section or a non-section value. So every current `set` call ends in the same map and the same written file as today, and `saved` and `remove` are purely additions.

Tests built on this helper should pin down a few cases. A `set` into a new section appears in the written file. A `remove` of a real key leads to the plugin's default behaviour, and probably to the line being restored by the plugin when it saves its defaults. A `remove` of an unknown path fails fast with the path in the message. `assertSaved` reports the path when the value differs.

@@ -10,7 +10,9 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import org.bukkit.ChatColor;
@@ -18,7 +20,7 @@
 import standin.StandInServer;
 
 // Test helper: the stand-in server in a folder of its own, loading the plugin from target/classes by its
-// plugin.yml as it loads a jar, and the console lines a user would type.
+// plugin.yml as it loads a jar, the console lines a user would type, and its config.yml by dotted path.
 class PluginRun {
     final File folder;
     final File configFile;
@@ -32,21 +34,21 @@
     }
 
     // Sets one dotted path in a copy of the shipped config.yml, written to the data folder at start.
-    @SuppressWarnings("unchecked")
+    // Sections the path names but the shipped file lacks are made on the way.
     PluginRun set(String path, Object value) {
-        if (config == null) {
-            try (InputStream in = new FileInputStream("target/classes/config.yml")) {
-                config = new Yaml().load(in);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        String[] keys = path.split("\\.");
+        section(shipped(), keys, true).put(keys[keys.length - 1], value);
+        return this;
+    }
+
+    // Drops one dotted path from the copy of the shipped config.yml, as a user who deleted the line would.
+    PluginRun remove(String path) {
+        String[] keys = path.split("\\.");
+        Map<String, Object> section = section(shipped(), keys, false);
+        if (section == null || !section.containsKey(keys[keys.length - 1])) {
+            throw new IllegalArgumentException("no " + path + " in the shipped config.yml");
         }
-        String[] keys = path.split("\\.");
-        Map<String, Object> section = config;
-        for (int i = 0; i < keys.length - 1; i++) {
-            section = (Map<String, Object>) section.get(keys[i]);
-        }
-        section.put(keys[keys.length - 1], value);
+        section.remove(keys[keys.length - 1]);
         return this;
     }
 
@@ -87,10 +89,58 @@
         return take();
     }
 
+    // Reads one dotted path from the config.yml in the data folder as it stands now, or null when it is not there.
+    Object saved(String path) {
+        Map<String, Object> root;
+        try (InputStream in = new FileInputStream(configFile)) {
+            root = new Yaml().load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (root == null) {
+            return null;
+        }
+        String[] keys = path.split("\\.");
+        Map<String, Object> section = section(root, keys, false);
+        return section == null ? null : section.get(keys[keys.length - 1]);
+    }
+
     private String take() {
         String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         out.reset();
         return text;
+    }
+
+    private Map<String, Object> shipped() {
+        if (config == null) {
+            try (InputStream in = new FileInputStream("target/classes/config.yml")) {
+                config = new Yaml().load(in);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return config;
+    }
+
+    // Walks to the section holding the last key of a dotted path; make creates missing sections, else they give null.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> root, String[] keys, boolean make) {
+        Map<String, Object> section = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = section.get(keys[i]);
+            if (next == null && make) {
+                next = new LinkedHashMap<String, Object>();
+                section.put(keys[i], next);
+            }
+            if (next == null) {
+                return null;
+            }
+            if (!(next instanceof Map)) {
+                throw new IllegalArgumentException(String.join(".", keys) + " runs through " + keys[i] + ", which is not a section");
+            }
+            section = (Map<String, Object>) next;
+        }
+        return section;
     }
 
     // A chat line as the player sees it, written with '&' colour codes.
@@ -113,4 +163,8 @@
             assertFalse(output.contains(text), () -> "did not expect <" + text + "> in:\n" + output);
         }
     }
+
+    void assertSaved(String path, Object expected) {
+        assertEquals(expected, saved(path), () -> "unexpected " + path + " in " + configFile);
+    }
 }
